The tag picker lets a user select any number of tags. Some screens need a cap, for example at most three tags per profile. Today the adapter cannot refuse a tap, so every screen would have to undo extra selections after the fact.

The adapter should accept an optional maximum. Once the limit is reached, tapping an unselected tag should leave the selection alone and tell the user why. Deselecting must always work. Without a limit, nothing should change.

Right now the click handler on an unselected tag does three things in turn. It calls `listener.onItemClick(tag, false)`, adds the tag to `result` and calls `notifyDataSetChanged()`. Nothing there can stop a selection. The adapter owns its own copy of the selection, so it is the only place that knows the current count at the moment of the tap. The activity creates the adapter with `new TagsAdapter(datas, this, this, result)` and also receives `onItemClick`. It could count on its side, but once it has heard about the tap, the adapter goes on to add the tag and redraw the row in the selected layout. Undoing that would mean a second `refresh` and a visible flicker.

So the check belongs inside the unselected branch's handler, before the listener is told anything. If a maximum is set and `result.size()` has reached it, the handler shows a short Toast and returns. The listener gets no call, `result` stays the same and nothing is redrawn. The selected branch stays as it is, so a user at the limit can always deselect and then pick something else. I skip the listener on a refused tap because the flag it receives means "state before the tap". A refused tap changes no state, and reporting it would make the activity's list drift from the adapter's copy.

I expose the option as a setter rather than a new constructor parameter. That way the existing four-argument call keeps compiling and behaving exactly as before. The field starts at 0, and any value of 0 or less means unlimited, so by default the new condition is always false. The Toast uses the local `Activity mcontext` that `getChildView` already declares. It is effectively final, so the anonymous listener can capture it. This needs one new import from `android.widget`, next to the ones the file already has. I also add a clause to the header comment so it no longer claims that every tap toggles.

Some edge cases. `refresh` can still load more tags than the limit. I leave that alone, because it is an explicit outside decision. In that state further selections are refused until the count drops below the limit. Lowering the limit at runtime behaves the same way: nothing already selected gets removed. A test should pin three things. First, with a maximum of 3 and three tags selected, a tap on a fourth tag leaves `result` at size 3 and never calls the listener. Second, a tap on a selected tag in that state still calls the listener with `true` and shrinks the selection to 2. Third, with no maximum set, a fourth tap still adds the tag.

As a concrete example, take a maximum of 2 with tags A and B selected, then a tap on C. Today the listener sees (C, false) and `result` becomes [A, B, C]. With the limit, a hint reading "最多只能选择2个标签" appears and `result` stays [A, B]. With no limit set, the same tap gives [A, B, C] exactly as before.

@@ -3,7 +3,8 @@
  * that follows its expanded state, and each group has exactly one child row that lays out all of
  * its tags in a FlexboxLayout. The adapter keeps its own copy of the selected tags. Tapping a tag
  * reports it to the listener with its state before the tap, toggles it in that copy and redraws
- * every row. refresh replaces the selection from outside. Two static helpers size the list to its
+ * every row, except that selecting is refused once an optional maximum is reached.
+ * refresh replaces the selection from outside. Two static helpers size the list to its
  * content: setGroupViewHeight sets the collapsed height, and setChildViewHeight then adds or
  * subtracts one group's child row on expand or collapse.
  */
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.peldevia.zheng.R;
@@ -149,6 +151,11 @@
 
                         // Mirror of the selected case: false is passed because the tag was not
                         // selected before the tap, and the tag then joins the selection.
+                        // 已达上限：不通知监听、不改变选择，只提示用户
+                        if (maxSelected > 0 && result.size() >= maxSelected) {
+                            Toast.makeText(mcontext, "最多只能选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         listener.onItemClick(datas.get(groupPosition).getTag().get(finalI),false);
                         result.add(datas.get(groupPosition).getTag().get(finalI));
                         notifyDataSetChanged();
@@ -177,6 +184,18 @@
     public void refresh(List<TagDataBean.TagBean>result){
         this.result.clear();
         this.result.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no limit. Once the
+     * selection holds that many tags, tapping an unselected tag only shows a hint. Deselecting
+     * always works, and refresh may still load more tags than the bound.
+     */
+    private int maxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
